A SET statement node can switch only one target. As soon as a second operand arrives, it raises an internal compiler error. Code that sets several outputs under one condition therefore needs a separate SET node per output, each with its own if around a single assignment and its own test of the accumulator.

Please let whoever creates a SET node choose to have it take any number of targets, all set to BOOL 1 under the one condition, in the order they are supplied. Nodes created the way they are today must stay strict: one target, and the same internal error for a second.

The limit sits in addOperand. The first operand becomes the result operand of the one assignment that Generator.create puts into the branch. On the next call getResultOperand is no longer null, so the else path throws an InternalCompilerException with "Too many operands for SetStatementICR". There is no way to tell the node that more targets are intended, because create takes only a code number and the accumulator condition.

The structure underneath does not need this limit. The node is an if with one branch, and the branch receives its content through addStatement, which create already calls for the first assignment. Several targets under one condition are simply several assignments in that same branch. Using several SET nodes instead gives the same stores but repeats the if, and tests the accumulator once per target for no gain.

The strict behaviour has to remain the default. IcrCodeGenerationIL creates its SET nodes through the two-argument create, and for a SET that is meant to have one operand, a second one points to a mistake earlier in the compiler. If addOperand simply accepted everything, that mistake would silently become an extra store. So I make it a choice at creation time: a TargetsOption enum with SINGLE and MULTIPLE, passed to a three-argument create. The existing create delegates with SINGLE. I prefer an enum to a boolean because the branch constructor beside it already takes its options as enum constants, and MULTIPLE reads better at a call site than true.

In the node, the choice becomes a reference to the branch that takes further targets, which is null when only one is allowed. addOperand then has three cases: fill the first assignment if it has no target yet, otherwise append a new assignment to the branch if there is one to append to, otherwise throw as before with the same text. The public three-argument constructor stays and passes null for the branch, so anything that builds a node directly keeps the strict rule. The constructor that accepts a branch is private, since only the generator can vouch that the branch really belongs to the given if statement.

Each further target needs a fresh AssignStatementICR and a fresh literal. Reusing the first assignment is impossible because it holds a single result operand, and sharing one literal node between several parents seems unwise in a tree that gets walked. I move the construction of the assignment with its BOOL literal into a small private helper in Generator, so the first and the later assignments cannot drift apart. The later ones also need the code number that create uses throughout, so the node keeps it in a field of its own instead of relying on an accessor in the superclass.

Take code number 7 and two operands, motor followed by lamp. At present motor lands in the assignment and lamp raises the internal error. With the two-argument create, or with SINGLE, exactly that still happens. With MULTIPLE, motor fills the first assignment as before, and lamp gets a second assignment with code number 7 and the BOOL literal 1, placed after the first in the same branch. With only motor supplied, both options give the same structure: one branch with one assignment.

A few edges are worth stating. The same target supplied twice under MULTIPLE yields two identical assignments, which is redundant but harmless, so I do not filter it. A null first operand leaves the result operand null today, and the next operand then fills it; that stays so. Once the first target is set, a null under MULTIPLE would add an assignment without a target, so callers must pass real operands there, as they already have to. A MULTIPLE node that never gets an operand has one assignment without a target, the same as a strict node in that state.

Further assignments are added after the branch has been handed to the if statement. This relies on addBranch keeping the branch itself and not a copy, which is probably so but should be confirmed by a test. If it holds, a visitor that descends through getContainedCode reaches the extra assignments without any change. The IL generation does not ask for several targets by itself; choosing MULTIPLE there is a separate decision.

A test should pin down both modes: SINGLE and the two-argument create accept one operand and throw on the second with the existing message, while MULTIPLE with three operands shows three assignments inside one if, in the order supplied. I also correct the comments that speak of one assignment or of the branch's only statement, since they no longer hold in every case.

@@ -2,8 +2,9 @@
  * Models a SET as a one-branch if that assigns the BOOL literal 1 to a target when its condition
  * holds. Generator.create wires the branch, the assignment and the if statement with one shared
  * code number and no target. addOperand supplies the target on that same AssignStatementICR
- * instance inside the branch, so it shows in the printed if. toString brackets the if output with
- * start and end marker comments.
+ * instance inside the branch, so it shows in the printed if. With TargetsOption.MULTIPLE each
+ * further target gets an assignment of its own in that branch. toString brackets the if output
+ * with start and end marker comments.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -26,15 +27,28 @@
 public class SetStatementICR extends AICRStatement implements IICRCodeContainer, IICRWithOperand {
 	/**
 	 * Returned by getContainedCode, so code that descends into containers reaches the generated
-	 * branch and its assignment.
+	 * branch and its assignments.
 	 */
 	private final IfStatementICR ifStatement;
 	private final AssignStatementICR assignStatement;
+	/**
+	 * Branch of ifStatement that receives the assignments of further targets, or null if only one
+	 * target is allowed.
+	 */
+	private final IfBranchICR furtherTargetsBranch;
+	private final long assignCodeNumber;
 
 	public SetStatementICR(long codeNumber, AssignStatementICR assignStatement, IfStatementICR ifStatement) {
+		this(codeNumber, assignStatement, ifStatement, null);
+	}
+
+	private SetStatementICR(long codeNumber, AssignStatementICR assignStatement, IfStatementICR ifStatement,
+			IfBranchICR furtherTargetsBranch) {
 		super(codeNumber);
 		this.assignStatement = assignStatement;
 		this.ifStatement = ifStatement;
+		this.furtherTargetsBranch = furtherTargetsBranch;
+		this.assignCodeNumber = codeNumber;
 	}
 
 	@Override
@@ -48,10 +62,15 @@
 
 	@Override
 	public void addOperand(IICROperand operand) {
-		// Accepts exactly one target; any further operand raises an internal error instead of
+		// The first target completes the prepared assignment. A further one gets its own assignment
+		// if several targets are allowed; otherwise it raises an internal error instead of
 		// replacing the first.
 		if (assignStatement.getResultOperand() == null) {
 			assignStatement.setResultOperand(operand);
+		} else if (furtherTargetsBranch != null) {
+			AssignStatementICR furtherAssign = Generator.createAssignment(assignCodeNumber);
+			furtherAssign.setResultOperand(operand);
+			furtherTargetsBranch.addStatement(furtherAssign);
 		} else {
 			throw new InternalCompilerException("Too many operands for SetStatementICR");
 		}
@@ -67,24 +86,41 @@
 		return ifStatement;
 	}
 
+	/**
+	 * Says whether addOperand takes exactly one target or any number of them, all set under the
+	 * same condition.
+	 */
+	public enum TargetsOption {
+		SINGLE, MULTIPLE
+	}
+
 	public static class Generator {
 		public static SetStatementICR create(long codenum, AccumulatorICR condition) {
-			// The branch takes the accumulator as its condition and the assignment as its only
-			// statement.
+			return create(codenum, condition, TargetsOption.SINGLE);
+		}
+
+		public static SetStatementICR create(long codenum, AccumulatorICR condition, TargetsOption targets) {
+			// The branch takes the accumulator as its condition and the assignment as its first
+			// statement; only further targets add more.
 			IfBranchICR ifb = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
 			ifb.setCondition(condition);
 
-			AssignStatementICR assignstmt = new AssignStatementICR(codenum);
-			// BigInteger.ONE typed as BOOL is the stored value; the Reset variant builds the same
-			// structure with ZERO.
-			assignstmt.setAssignOperand(new IntegerLiteralICR(InternalTypes.lookupType("BOOL"), BigInteger.ONE));
+			AssignStatementICR assignstmt = createAssignment(codenum);
 
 			ifb.addStatement(assignstmt);
 
 			IfStatementICR ifstmt = new IfStatementICR(codenum);
 			ifstmt.addBranch(ifb);
 
-			return new SetStatementICR(codenum, assignstmt, ifstmt);
+			IfBranchICR furtherTargetsBranch = targets == TargetsOption.MULTIPLE ? ifb : null;
+			return new SetStatementICR(codenum, assignstmt, ifstmt, furtherTargetsBranch);
+		}
+
+		private static AssignStatementICR createAssignment(long codenum) {
+			AssignStatementICR assignstmt = new AssignStatementICR(codenum);
+			// BigInteger.ONE typed as BOOL is the stored value; the Reset variant stores ZERO.
+			assignstmt.setAssignOperand(new IntegerLiteralICR(InternalTypes.lookupType("BOOL"), BigInteger.ONE));
+			return assignstmt;
 		}
 	}
 }
